The color choosers in the tabbed color panel only ever edit the foreground color. The background can be changed only through whatever the swatch control offers, so the sliders, the HSV circle and the palette are no use for picking a background color. Users should be able to switch the panel into a mode where the choosers edit the background instead, and then switch back. Existing callers that set colors from code should see no difference while the panel is in its default foreground mode, and setting colors from code must still not notify listeners.

Today the panel keeps two colors, front_col and back_col, and every chooser added through AddTabSub gets a ChangeListener that unconditionally assigns d_pal.getColor() to front_col, refreshes the swatches and notifies listeners. The comment on that listener says it outright: only the foreground follows the chooser, and the background is left as it was. SetSelectTabColor, which runs on tab switches, swatch changes and swaps, always pushes front_col into the visible chooser. So the whole chooser side of the panel is wired to the foreground, and back_col can only change through the swatch control's changeBackColor and swapFrontBackColor callbacks or through SetBackColor from code.

That is the gap. A user who wants a particular background color has the RGB and HSV sliders and the palette right there, but any movement on them overwrites the foreground. The fix I want is a single "which color am I editing" state, defaulting to the foreground, that every path through the panel respects consistently.

I am adding a private boolean edit_back, false by default, and a JCheckBox placed under the swatch control that toggles it. I considered having the swatch control itself decide the target, for example clicking the back swatch to make it active, but FrontBackColor belongs to another class whose API I only know through the listener callbacks and setters used here, and adding a click target there is outside this class. A check box owned by this panel keeps the change self-contained. Because the panel has no layout manager and positions children absolutely, the box goes at button_top plus the swatch height plus 2, sized to the panel width and its own preferred height, and the panel's overall height is computed from the box's bottom instead of the swatch's bottom.

The chooser listener becomes a branch: with edit_back set it writes back_col, otherwise front_col. It still calls SetSelectColorIcon, which refreshes both swatches from the fields, so whichever color changed appears on the swatches, and it still calls sendChangeListener so the application picks up the new color through GetFrontColor and GetBackColor as before.

SetSelectTabColor now pushes edit_back ? back_col : front_col into the selected chooser. Every caller of it inherits the right target that way: a tab switch shows the edited color in the newly shown chooser, and a swap of front and back shows the edited color after the swap, which is what the user expects since the role they are editing has just received the other value.

The swatch callbacks need to stop pushing the wrong color. changeFrontColor used to call SetSelectTabColor unconditionally; now it does so only when the foreground is the edited color, and changeBackColor gains the mirror call when the background is edited. Without the latter, changing the background via the swatch while editing the background would leave the chooser showing a stale color, and the next slider nudge would snap the background back near it.

SetFrontColor and SetBackColor follow the same rule. SetFrontColor only syncs the chooser when not editing the background, and SetBackColor now syncs it when editing the background. Both still set set_flg around the work, so any change event a chooser's setColor might raise is swallowed by sendChangeListener's early return. In the default mode SetFrontColor behaves exactly as before and SetBackColor still never touches the chooser, so the application's existing calls keep their current effect.

Toggling the mode goes through a public SetEditBackColor(boolean), with IsEditBackColor to read it back, so the application can drive the mode from a menu or shortcut if it wants. It sets set_flg, stores the flag, updates the check box and pushes the newly edited color into the visible chooser. Neither color changes on a toggle, so suppressing listener notification is correct; the check box's action listener simply calls SetEditBackColor with its selected state. JCheckBox.setSelected does not fire action events, so calling it from inside the action handler does not recurse.

An example with the default colors, front BLACK and back WHITE. Under the present code, if the user ticks nothing (there is nothing to tick) and drags the RGB slider to pure red, front_col becomes red and back_col stays WHITE. Under the new code with the box ticked, the same drag leaves front_col BLACK and sets back_col to red; the swatches show black over red, and listeners fire once per change just as they do for foreground edits.

A second example: the application calls SetBackColor(Color.BLUE) while the panel is in background mode. Today the visible chooser keeps whatever it showed, since SetBackColor never calls SetSelectTabColor. With the change the chooser is set to blue under set_flg, so no listener fires and the chooser matches the swatch. In foreground mode the same call still leaves the chooser alone.

One edge case is the palette tab. The existing comment on SetSelectTabColor notes that pushing a color into the palette overwrites the color of its selected slot. Toggling the mode while the palette is showing will therefore write the newly edited color into that slot, the same thing a tab switch already does with the front color. I am keeping that behaviour rather than special-casing the palette, since it matches how tab switches already treat it, and I am leaving that comment in place and adjusting the line it annotates.

Several comments become false and need mending: the header comment describing what a chooser change and a swatch change do, the set_flg documentation that lists which methods raise it, the chooser listener's "only the foreground" comment, the tab listener's mention of front_col, and the changeFrontColor comment about both showing the new foreground. Imports grow by JCheckBox, ActionEvent and ActionListener.

What a caller notices: two new public methods, and the panel is taller by the check box's height plus 2, since the overall size is now measured to the box's bottom. The application probably lays the panel out from its getSize, so it should simply grow; that is worth checking when the panel sits beside fixed-height neighbours.

A test should pin down that a fresh panel reports IsEditBackColor false and that a chooser change then only moves GetFrontColor; that after SetEditBackColor(true) a chooser change only moves GetBackColor and still notifies listeners exactly once; that SetEditBackColor itself notifies no listener; and that SetFrontColor and SetBackColor still notify nobody in either mode.

@@ -1,9 +1,11 @@
 /*
  * Puts a tabbed set of color choosers above a foreground/background swatch control and keeps both
- * in step with front_col and back_col. A chooser change sets the foreground and refreshes the
- * swatches. A swatch change or swap pushes the foreground into the visible chooser. Switching tabs
- * does the same for the newly shown chooser. Changes made by the user notify registered listeners,
- * while SetFrontColor and SetBackColor update quietly through set_flg.
+ * in step with front_col and back_col. A check box under the swatches picks which of the two the
+ * choosers edit: by default the foreground, or the background while it is ticked. A chooser change
+ * sets the edited color and refreshes the swatches. A swatch change or swap pushes the edited color
+ * into the visible chooser, and so do switching tabs and toggling the check box. Changes made by the
+ * user notify registered listeners, while SetFrontColor, SetBackColor and SetEditBackColor update
+ * quietly through set_flg.
  */
 package sio29.upaint;
 
@@ -11,8 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -31,14 +36,21 @@
 
 	private JTabbedPane tab;
 
+	private JCheckBox chk_back;
+
 	private Color front_col = Color.BLACK;
 	private Color back_col = Color.WHITE;
 
+	/**
+	 * True while the choosers edit back_col instead of front_col.
+	 */
+	private boolean edit_back = false;
+
 	private ArrayList<ChangeListener> listener = new ArrayList<ChangeListener>();
 
 	/**
-	 * True only while SetFrontColor or SetBackColor runs, so sendChangeListener returns early
-	 * during those updates.
+	 * True only while SetFrontColor, SetBackColor or SetEditBackColor runs, so sendChangeListener
+	 * returns early during those updates.
 	 */
 	private boolean set_flg = false;
 
@@ -65,8 +77,12 @@
 			new ChangeListener() {
 				@Override
 				public void stateChanged( ChangeEvent e ) {
-					// Only the foreground follows the chooser; the background is left as it was.
-					front_col = d_pal.getColor();
+					// The chooser sets whichever color is being edited; the other is left as it was.
+					if ( edit_back ) {
+						back_col = d_pal.getColor();
+					} else {
+						front_col = d_pal.getColor();
+					}
 					SetSelectColorIcon();
 					sendChangeListener();
 				}
@@ -108,8 +124,8 @@
 			new ChangeListener(){
 				@Override
 				public void stateChanged( ChangeEvent e ) {
-					// A tab switch pushes front_col into the newly shown chooser without notifying
-					// listeners.
+					// A tab switch pushes the edited color into the newly shown chooser without
+					// notifying listeners.
 					SetSelectTabColor();
 				}
 			}
@@ -129,13 +145,18 @@
 			public void changeFrontColor( Color n ) {
 				front_col = n;
 				// The visible chooser is synced before listeners run, so both show the new
-				// foreground.
-				SetSelectTabColor();
+				// foreground when it is the edited color.
+				if ( !edit_back ) {
+					SetSelectTabColor();
+				}
 				sendChangeListener();
 			}
 			@Override
 			public void changeBackColor( Color n ) {
 				back_col = n;
+				if ( edit_back ) {
+					SetSelectTabColor();
+				}
 				sendChangeListener();
 			}
 			@Override
@@ -150,7 +171,26 @@
 
 		// ---------------------------------------
 
-		int height = button_top + d_frontback.getSize().height + 2;
+		// 編集対象(前景・背景)切り替え
+		int check_top = button_top + d_frontback.getSize().height + 2;
+		chk_back = new JCheckBox( "背景色を編集", edit_back );
+		chk_back.setLocation( new Point(0,check_top) );
+		chk_back.setSize( new Dimension( width, chk_back.getPreferredSize().height ) );
+		chk_back.setVisible( true );
+		chk_back.addActionListener(
+			new ActionListener(){
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					// The colors themselves do not change, so listeners are not notified.
+					SetEditBackColor( chk_back.isSelected() );
+				}
+			}
+		);
+		this.add( chk_back );
+
+		// ---------------------------------------
+
+		int height = check_top + chk_back.getSize().height + 2;
 		this.setSize( new Dimension( width, height ) );
 		this.setVisible(true);
 		this.repaint();
@@ -165,7 +205,7 @@
 		if ( c instanceof ColorChooserBase) {
 			ColorChooserBase ch = (ColorChooserBase)c;
 			// For the palette tab this overwrites the color of its selected slot.
-			ch.setColor( front_col );
+			ch.setColor( edit_back ? back_col : front_col );
 		}
 	}
 
@@ -173,7 +213,9 @@
 	{
 		set_flg = true;
 		front_col = n;
-		SetSelectTabColor();
+		if ( !edit_back ) {
+			SetSelectTabColor();
+		}
 		SetSelectColorIcon();
 		set_flg = false;
 	}
@@ -182,8 +224,28 @@
 	{
 		set_flg = true;
 		back_col = n;
+		if ( edit_back ) {
+			SetSelectTabColor();
+		}
 		SetSelectColorIcon();
 		set_flg = false;
+	}
+
+	/**
+	 * 色変更パネルで背景色を編集するかどうかを切り替える。
+	 */
+	public void SetEditBackColor( boolean n )
+	{
+		set_flg = true;
+		edit_back = n;
+		chk_back.setSelected( n );
+		SetSelectTabColor();
+		set_flg = false;
+	}
+
+	public boolean IsEditBackColor()
+	{
+		return edit_back;
 	}
 
 	public Color GetFrontColor()
